The recorder screen has no way to limit how long a recording runs. Once record is pressed, the microphone keeps writing to the file until the user presses record again or leaves the screen. A calling app that only wants short clips, such as a sound effect or a voice note, cannot enforce that and may get very large files back. Callers should be able to pass an optional maximum length in seconds with the launching intent. Recording then stops by itself at that length and the user is told why. Without the option, behaviour stays as it is now.

Today the intent extras are read only for "adUnitId", and `startRecording` sets up the recorder with only source, format, output file and encoder. Nothing bounds the recording. The only ways it ends are the record button calling `stopRecording`, or `onDestroy` doing the same when the screen goes away. A caller launching this activity has no say over clip length.

MediaRecorder already supports this through `setMaxDuration`. It must be called after `setOutputFormat` and before `prepare`, and it reports reaching the limit through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That placement fits the existing setup, right after `setAudioEncoder` and before the `prepare` call. The other option would be my own timer or Handler posting a stop after N seconds. That would duplicate what the recorder already tracks, could drift from the recorder's own clock, and needs more cleanup when the user stops early. The recorder's own limit is the better choice.

The option arrives as an int extra, "maxDurationSeconds". Seconds suit callers better than milliseconds. I read it with `getInt(..., 0)`, so a missing extra gives 0, and only a positive value turns the limit on. Zero or negative leaves recording unlimited, exactly as now. I store it as milliseconds in a new `mMaxDurationMs` field, clamping seconds to `Integer.MAX_VALUE / 1000` so a silly value cannot overflow into a negative limit.

Adding this extra exposes a crash in the existing extras block. It calls `extras.getString("adUnitId").equals("")`, so a caller that sends only "maxDurationSeconds" gets a null from `getString` and a NullPointerException in `onCreate`. The ad check therefore has to treat a missing id like an empty one, and I update its comment to match. Callers that pass "adUnitId" today see no difference: an empty string still skips the banner and any other value still creates it.

When the limit is reached, the listener calls `stopRecording`, and the screen behaves as if record had been pressed again. The status text goes back to stopped, the record button image goes off, the file name box is re-enabled, and the recorder is stopped, released and nulled. `mFullFileName` and `mFileName` stay set, so play replays the clip and `finish` still returns RESULT_OK with "SoundFilePath" and "SoundFilePathAbsolute". A toast then says why recording ended. I guard on `mCurrentStatus == AudioStatus.Recording` so a late info callback cannot call `stop` on a recorder the user has already stopped and released. After a manual stop the recorder is released, so the callback should not arrive, but the guard costs nothing. The listener is only attached when a limit exists, so unlimited recordings set up the recorder exactly as before.

For example, suppose the caller passes maxDurationSeconds = 30 and no adUnitId. Today `onCreate` throws at `adUnitId.equals`. With the change, no banner is added and `mMaxDurationMs` is 30000. After thirty seconds of recording "take1", the file ".../TelroNia/Sounds/take1.3gp" is closed, the status returns to stopped, and the toast reads "Recording stopped at the 30 second limit." With extras of adUnitId = "" and no duration, both today and afterwards no ad is shown and recording runs until the button is pressed.

The class comment should also say that the caller can pass this cap, since it is now part of how the activity is launched. No names other code relies on change, and the existing test and example code that build and finish the activity are unaffected.

A test should launch the activity with only "maxDurationSeconds" in the extras and check that `onCreate` completes without a banner. Under Robolectric it should also check that recording gets the limit and that an info callback of `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` leaves the status stopped with the file name still returned by `finish`. A second case with 0 or a negative value should confirm that no limit is applied.

@@ -25,7 +25,9 @@
 /**
  * Records the microphone to a 3GP file in TelroNia/Sounds on external storage and plays it
  * back. The file name goes back to the caller through the result set in finish. Only one of
- * recording or playback runs at a time.
+ * recording or playback runs at a time. The caller may pass an int "maxDurationSeconds" extra
+ * to cap each recording; recording then stops by itself at that length. Without it, recording
+ * runs until record is pressed again.
  */
 public class JSAudioRecorderActivity extends Activity {
     public static final String FILE_EXTENSION = ".3gp";
@@ -36,6 +38,8 @@
     private EditText mFileNameEditText;
     private TextView mRecordingStatus, mPlaybackStatus;
     private AudioStatus mCurrentStatus;
+    // Longest recording allowed, in milliseconds; 0 means no limit.
+    private int mMaxDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +102,16 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // An empty adUnitId means no banner is added.
+            // An empty or missing adUnitId means no banner is added.
             String adUnitId = extras.getString("adUnitId");
-            if (!adUnitId.equals(""))
+            if (adUnitId != null && !adUnitId.equals(""))
                 createAd(adUnitId);
+
+            // An optional "maxDurationSeconds" caps each recording; missing, zero or negative
+            // leaves recording unlimited.
+            int maxSeconds = extras.getInt("maxDurationSeconds", 0);
+            if (maxSeconds > 0)
+                mMaxDurationMs = Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000;
         }
     }
 
@@ -173,6 +183,22 @@
         mAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mAudioRecorder.setOutputFile(mFullFileName);
         mAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The limit must be set before prepare. Without a limit no listener is attached.
+        if (mMaxDurationMs > 0) {
+            mAudioRecorder.setMaxDuration(mMaxDurationMs);
+            mAudioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                // At the limit this finishes the file and resets the screen as if record had
+                // been pressed again, then tells the user why recording ended.
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mCurrentStatus == AudioStatus.Recording) {
+                        stopRecording();
+                        msgBox("Recording stopped at the " + (mMaxDurationMs / 1000) +
+                                       " second limit.");
+                    }
+                }
+            });
+        }
 
         try {
             mAudioRecorder.prepare();
